The history check for a revision claims that the History view shows the revision's date, but it only looks at the shape of the text. Digits in the right places are enough, so 99/99/99, 99:99:99 PM or February 30th passes as a date. If the view ever garbles the date or mixes up its clock, the check stays green. The check should accept only a day that exists in the calendar, at a time that exists on a twelve-hour clock, and still require everything it requires today. Impossible dates and times should be pinned as refused.

The history test reads the answer for the History view and matches the whole text against one regular expression. Most of that expression is literal: the revision number, lnuser, the comment about the answers check. The date is the exception. It is described as three runs of digits with slashes, a comma, three pairs of digits with colons, and AM or PM. That says what a date looks like, not that it is one, although the test's name promises the revision's date.

The cause is that \d carries no range. With the rest of the row intact, a date of 99/99/99, 99:99:99 PM matches today and the test passes. So does 2/30/2024, 10:15:00 AM, and so does 1/31/2024, 13:15:00 PM, which is what a formatter mixing a twenty-four-hour field with an AM/PM marker would produce. Those are the mistakes date display code tends to make, and the present assertion cannot tell any of them from a correct row.

I could tighten the expression itself, with alternations for months 1 to 12, hours 01 to 12 and minutes up to 59. That makes an already long pattern harder to read, and it still cannot sensibly say that February 29th exists in 2024 and not in 2023. A calendar already knows this. So I keep the expression as it stands, put a group around the date, and give the captured text to a strict SimpleDateFormat. The shape stays as demanding as before, and the second assertion only adds to it.

Strictness has to be asked for, because SimpleDateFormat is lenient by default and would roll February 30th over into March. With leniency off, 2/30/2024 gives no date and the assertion fails with the whole history text as its message, as the shape assertion does. 2/29/2024, 12:00:00 AM is read as midnight on a leap day and passes. For the hour I use hh, which in strict mode takes 1 to 12 only, so both 00:15:00 AM and 13:15:00 PM are refused. I also compare the end position with the text's length, since parsing alone would ignore anything trailing.

Two details of the format need care. The present expression allows any number of digits for the year, so I do not want to start demanding four. The yy pattern reads a two-digit year as a nearby one and a four-digit year literally, which covers both. The locale is fixed to English so that AM and PM are recognised whatever the machine's default is. I take the month to come first, which is probably right for slashes together with AM and PM, but it should be confirmed against a real answer: a day-first view would now fail after the twelfth of a month.

The time zone matters less obviously. A strict calendar also refuses a local time skipped when clocks go forward, so a perfectly good revision time written in one zone could be rejected on a machine in another. Reading the text in UTC avoids that, because no hour is ever missing there. The instant itself is not used, only whether the text can be read, so the choice of zone has no other effect.

I do not compare the date with the current time. The comment suggests that the check makes the revision itself, so a recent date would be a tempting requirement, but the run's result may be older than the test, and the zone used for display may differ. A bound like that could fail for reasons unrelated to the History view, so I leave it out and claim only that the date exists.

Since a good row exercises only the accepting side, a separate test should pin the rule directly. It takes a leap day at midnight, the last second of a year and a two-digit year as real. It refuses February 29th in 2023, February 30th, a thirteenth month, hours 00 and 13, a sixtieth minute, a sixtieth second and the all-nines text. The class comment's words about the History view should say that the date has to exist.

@@ -1,15 +1,23 @@
 package com.branerix.ln.studio.ide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * What the component editors read from the stand-in (keys of EditorAnswersCheck): wizard-made label and menu keep
- * their documentation and the menu builds; the History view shows a revision's date and comment; the menu preview
+ * their documentation and the menu builds; the History view shows a revision's date, which has to be a day and a time
+ * that exist, and its comment; the menu preview
  * shows the menu; a session's script compares with the server's versions; a validation problem shows its text and
  * location in the Problems view.
  */
@@ -19,6 +27,18 @@
 		Properties seen = IdeRun.result();
 		assertEquals("done", seen.getProperty("check.EditorAnswersCheck"));
 		return seen;
+	}
+
+	/**
+	 * Whether the text is a day and a time that exist: month, day and year, then a twelve-hour clock. It is read in UTC,
+	 * where no hour is skipped for summer time.
+	 */
+	private static boolean isRealDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("M/d/yy, hh:mm:ss a", Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition end = new ParsePosition(0);
+		return format.parse(text, end) != null && end.getIndex() == text.length();
 	}
 
 	@Test
@@ -37,7 +57,24 @@
 	@Test
 	public void historyShowsTheRevisionsDateAndComment() throws Exception {
 		String history = seen().getProperty("answers.history");
-		assertTrue(history, history.matches("\\[1 \\|  \\|  \\|  \\|  \\[menu \\| 1 \\| lnuser \\| \\d+/\\d+/\\d+, \\d\\d:\\d\\d:\\d\\d [AP]M \\| checked in by the answers check\\]\\]"));
+		Matcher shown = Pattern.compile("\\[1 \\|  \\|  \\|  \\|  \\[menu \\| 1 \\| lnuser \\| (\\d+/\\d+/\\d+, \\d\\d:\\d\\d:\\d\\d [AP]M) \\| checked in by the answers check\\]\\]")
+				.matcher(history);
+		assertTrue(history, shown.matches());
+		assertTrue(history, isRealDate(shown.group(1)));
+	}
+
+	@Test
+	public void onlyADayAndTimeThatExistCountAsARevisionsDate() {
+		String[] real = { "2/29/2024, 12:00:00 AM", "12/31/2024, 11:59:59 PM", "02/09/24, 01:05:00 PM" };
+		for (String text : real) {
+			assertTrue(text, isRealDate(text));
+		}
+		String[] impossible = { "2/29/2023, 10:15:00 AM", "2/30/2024, 10:15:00 AM", "13/1/2024, 10:15:00 AM",
+				"1/31/2024, 00:15:00 AM", "1/31/2024, 13:15:00 PM", "1/31/2024, 10:60:00 AM",
+				"1/31/2024, 10:15:60 AM", "99/99/99, 99:99:99 PM" };
+		for (String text : impossible) {
+			assertFalse(text, isRealDate(text));
+		}
 	}
 
 	@Test
